When the page asks to translate a marker that is still moving, the holder rotates the marker straight away and attaches the new animation, but never starts it. That request never gets an animationEnd event, and the marker never reaches the requested destination. Pages that send a route as a series of short moves therefore lose every step that arrives early. The holder should be able to queue such requests per marker and play them in order when the current move ends, each with its own rotation and end event. Because this changes behaviour, it should be an opt-in setting that is off by default.

Today translateMarker looks the marker up by payload id, builds a linear AdapterTranslateAnimation and applies the rotation. It then attaches the animation with setAnimation, and under the holder's lock starts it only if the AdapterMarker id is not already in mAnimStateCache. The comment at the start block says it plainly: while a move is in progress the new animation is set but not started, its rotation has already been applied, and no end event follows. So a second request that arrives mid-move has only side effects. The marker turns toward a destination it will never reach, the running animation is replaced on the marker object, and the page waits for an event that never comes.

The cause is that the "busy" check happens after all the work is done, and the only outcome it allows is to drop the request silently. There is no place to keep a request that should simply happen later. A page that streams positions, such as a vehicle following a track, wants each step to play in order.

I want a per-marker queue of waiting requests, keyed the same way mAnimStateCache is keyed, by AdapterMarker id. A request that finds its marker busy is stored there before anything is touched on the marker. When a move ends, onAnimationEnd already removes the id from mAnimStateCache under the lock, sends the event and logs. After that it can pull the next waiting request for the same id and run it through translateMarker again. Queued requests then go through exactly the same path as fresh ones: the same lookup, the same rotation threshold of 2e-6, the same listener and the same event.

The request must be queued before rotation is computed. Otherwise the rotation would be computed from the position the marker reports mid-flight, not from where the previous move leaves it. onAnimationEnd calls setPosition(destination) before releasing the marker, so a queued request started afterwards sees the real start point of its own leg. That is why the check sits in the condition that guards the whole body: `oldMarker != null && !queueIfMoving(...)`. Moving it into the existing synchronized block at the bottom would be too late. That approach would also force me to restructure the whole body, while this keeps it intact.

I make it an option, off by default, because it changes what callers observe. With it off, queueIfMoving returns false at once and every line of the current behaviour runs as before, including the set-but-not-started case. The setter and getter are synchronized, because the flag is read inside queueIfMoving under the same lock. Switching the option off does not throw away requests that are already waiting. runNextPendingTranslation does not look at the flag, so anything already queued still plays. Only new requests stop being queued.

The queue is a HashMap from id to ArrayList of a small holder class that keeps the TranslateMarker and its H5BridgeContext together. The end event has to go back through the bridge context of the request that asked for it, not the one that started the first move. The map is read and written only under the holder's lock, like mAnimStateCache. queueIfMoving is a synchronized method, so it uses the same monitor as the synchronized (this) blocks. The check for a busy id and the append are therefore atomic with respect to the start block and the end callback.

runNextPendingTranslation loops instead of running a single step, for two reasons. First, a queued request may name a marker that has left the screen by the time its turn comes. findMarkerById only scans getMapScreenMarkers, so it returns null for such a marker. I log and drop that request, which matches translateMarker's existing rule of doing nothing and sending no event when no marker is found, and move on to the next one. Second, the marker found by payload id may now be a different AdapterMarker with a different id. In that case translateMarker starts or queues the request under the new id, and the loop continues so the remaining requests move across in order rather than being stranded under an id nobody will finish.

There is a window between removing the id in onAnimationEnd and runNextPendingTranslation taking the lock again. A fresh translateMarker call could start a move on the same marker in that window. runNextPendingTranslation handles this by returning as soon as it sees the id back in mAnimStateCache. The queue stays, and the end of that new move drains it. Requests are never lost this way. In that race the order can shift by one, which seems acceptable for a case that needs two threads.

cleanAnimCache has to clear the queue as well. Otherwise, after a reset, requests that belong to the previous state of the map would replay on the next end event. I also move the clearing of mAnimStateCache under the lock along with it. The class comment promises that the move set is only touched while holding the lock, and clearing it outside the lock was the one exception. Queued requests dropped this way get no animationEnd event, and I say so in the comment.

Take an example with queueing on. A marker sits at (30.0, 120.0). Request one moves it to (30.001, 120.0) over 1000 ms, and request two asks for (30.001, 120.001) while the first is still running. Today the second call rotates the marker at once, using whatever position it reports at that moment. It attaches the second animation, finds the id busy and never starts it. The page receives one animationEnd, for the first translateMarkerId only. With the option on, the second call is queued and the marker is not touched. When the first move ends, the marker is set to (30.001, 120.0), the first event goes out, and the second request is taken from the queue. Its latitude difference is 0 and its longitude difference is 0.001, which is above 2e-6, so the angle comes from calculateRotate between those two points. That move then plays and sends its own event with the second translateMarkerId.

With the option off, the same two calls behave exactly as today. queueIfMoving returns false, and the rest of the body is unchanged.

Comments need updating in the class description, in cleanAnimCache, at the top of translateMarker, in onAnimationEnd's removal block, and at the final start block. Only the last of these currently states the drop behaviour unconditionally, and that is now true only with the option off.

A test should pin down several things. With the option off, a second call while busy still produces no end event. With it on, three calls in a row produce three end events in order, and each rotation is computed from the previous destination. A queued request whose marker is gone is skipped and the next one still runs. cleanAnimCache empties the queue, so nothing replays afterwards.

@@ -4,8 +4,10 @@
  * in mSetting and then applies the value to the AMap from mapView. Both animation methods look up
  * markers by the id of their H5EmbedMapView.Marker payload. translateMarker uses two shared
  * caches: the final position of each finished move, keyed by payload id, and the markers with a
- * move in progress, keyed by AdapterMarker id. The move set is read and written only while holding
- * this holder's lock.
+ * move in progress, keyed by AdapterMarker id. When queueing is switched on, a translateMarker call
+ * for a marker that is still moving waits in a per-marker queue, also keyed by AdapterMarker id,
+ * and starts when the current move ends. The move set and the queue are read and written only
+ * while holding this holder's lock.
  */
 package com.alipay.mobile.embedview;
 
@@ -63,6 +65,27 @@
      * 正在播放平移动画的marker id
      */
     public final Set<String> mAnimStateCache = new HashSet();
+    /**
+     * 等待播放的平移请求，按AdapterMarker id分组，只在持有本对象锁时读写
+     */
+    private final Map<String, List<PendingTranslation>> mPendingTranslations = new HashMap();
+    /**
+     * 是否让正在移动的marker的新平移请求排队等待，默认关闭
+     */
+    private boolean mQueueTranslations = false;
+
+    /**
+     * 一个等待播放的平移请求
+     */
+    private static final class PendingTranslation {
+        final H5EmbedMapView.TranslateMarker marker;
+        final H5BridgeContext bridgeContext;
+
+        PendingTranslation(H5EmbedMapView.TranslateMarker marker, H5BridgeContext bridgeContext) {
+            this.marker = marker;
+            this.bridgeContext = bridgeContext;
+        }
+    }
 
     /**
      * mSetting starts as a fresh MapSetting and is then filled in only by the setters as values
@@ -98,9 +121,79 @@
      */
     public final void cleanAnimCache() {
         // Clearing the move set while an animation is still running lets a second translateMarker
-        // call start on that same marker.
+        // call start on that same marker. Translations still waiting in the queue are dropped
+        // without an animationEnd event.
         this.mAnimPositionCache.clear();
-        this.mAnimStateCache.clear();
+        synchronized (this) {
+            this.mAnimStateCache.clear();
+            this.mPendingTranslations.clear();
+        }
+    }
+
+    /**
+     * 设置是否让正在移动的marker的新平移请求排队
+     */
+    public final synchronized void setQueueTranslations(boolean enable) {
+        // Switching this off only stops new requests from being queued. Requests already waiting
+        // still play when the current move of their marker ends.
+        this.mQueueTranslations = enable;
+    }
+
+    /**
+     * 是否让正在移动的marker的新平移请求排队
+     */
+    public final synchronized boolean isQueueTranslations() {
+        return this.mQueueTranslations;
+    }
+
+    /**
+     * 如果marker正在移动并且开启了排队，把请求放入队列
+     */
+    private synchronized boolean queueIfMoving(AdapterMarker target, H5EmbedMapView.TranslateMarker marker, H5BridgeContext bridgeContext) {
+        if (!this.mQueueTranslations || !this.mAnimStateCache.contains(target.getId())) {
+            return false;
+        }
+        List<PendingTranslation> queue = this.mPendingTranslations.get(target.getId());
+        if (queue == null) {
+            queue = new ArrayList();
+            this.mPendingTranslations.put(target.getId(), queue);
+        }
+        queue.add(new PendingTranslation(marker, bridgeContext));
+        return true;
+    }
+
+    /**
+     * 播放队列中下一个平移请求
+     */
+    private void runNextPendingTranslation(String animMarkerId) {
+        while (true) {
+            PendingTranslation next;
+            synchronized (this) {
+                if (this.mAnimStateCache.contains(animMarkerId)) {
+                    // Another move has already started on this marker; its end runs the queue.
+                    return;
+                }
+                List<PendingTranslation> queue = this.mPendingTranslations.get(animMarkerId);
+                if (queue == null || queue.isEmpty()) {
+                    this.mPendingTranslations.remove(animMarkerId);
+                    return;
+                }
+                next = queue.remove(0);
+                if (queue.isEmpty()) {
+                    this.mPendingTranslations.remove(animMarkerId);
+                }
+            }
+            AdapterMarker target = findMarkerById(next.marker.markerId);
+            if (target != null) {
+                translateMarker(next.marker, next.bridgeContext);
+                if (TextUtils.equals(target.getId(), animMarkerId)) {
+                    return;
+                }
+                // The payload now belongs to another marker, so the rest of the queue follows it.
+            } else {
+                LoggerFactory.getTraceLogger().info("H5EmbedMapViewHolder", "drop queued translation id:" + next.marker.markerId);
+            }
+        }
     }
 
     /**
@@ -261,11 +354,12 @@
      */
     public final void translateMarker(final H5EmbedMapView.TranslateMarker marker, final H5BridgeContext bridgeContext) {
         // Does nothing if marker animation is unavailable or no marker on screen has the given
-        // markerId. No animationEnd event is sent in that case.
+        // markerId. No animationEnd event is sent in that case. With queueing on, a request for a
+        // marker that is still moving is only queued here and runs when that move ends.
         if (AdapterUtil.isMarkerAnimAvailable()) {
             AdapterMarker oldMarker = findMarkerById(marker.markerId);
             final AdapterMarker finalMarker = oldMarker;
-            if (oldMarker != null) {
+            if (oldMarker != null && !queueIfMoving(oldMarker, marker, bridgeContext)) {
 
                 // Uses a linear interpolator so the marker moves at a constant speed over
                 // marker.duration.
@@ -306,8 +400,8 @@
                             H5EmbedMapViewHolder.this.mAnimPositionCache.put(markerElem.id, destination);
                         }
 
-                        // Removed under the same lock used when starting, so a later translation
-                        // of this marker can begin.
+                        // Removed under the same lock used when starting, so a later or queued
+                        // translation of this marker can begin.
                         synchronized (H5EmbedMapViewHolder.this) {
                             H5EmbedMapViewHolder.this.mAnimStateCache.remove(finalMarker.getId());
                         }
@@ -321,14 +415,15 @@
                         obj.put("data", data);
                         bridgeContext.sendToWeb("nbcomponent.map.animationEnd", obj, null);
                         LoggerFactory.getTraceLogger().info("H5EmbedMapViewHolder", "animationEnd id:" + marker.markerId);
+                        H5EmbedMapViewHolder.this.runNextPendingTranslation(finalMarker.getId());
                     }
                 });
                 oldMarker.setFlat(true);
 
                 oldMarker.setAnimation(posAnim);
-                // The check and the add happen together under the lock. While this marker has a
-                // move in progress, the new animation is set but not started. Its rotation has
-                // already been applied, and no end event follows from it.
+                // The check and the add happen together under the lock. With queueing off, while
+                // this marker has a move in progress, the new animation is set but not started.
+                // Its rotation has already been applied, and no end event follows from it.
                 synchronized (this) {
                     if (!this.mAnimStateCache.contains(oldMarker.getId())) {
                         mAnimStateCache.add(oldMarker.getId());
